When the READ_PHONE_STATE request ends, the listener only learns that it ended, never whether the permission was granted. Every receiver has to query the permission again on its own. The activity already works out the answer when the permission result arrives and then throws it away.

Callers that care should be able to receive the outcome directly: granted only when every required permission is held. This should also cover the paths that never show the request (below API 23 and above API 28). Existing listeners must keep receiving exactly the callback they get today.

Today every exit path ends in a bare `requestListener.onRequestCallback()`. In `requestPermission` this happens when the SDK level is outside M to P. In `onActivityResult` it happens when nothing was missing. In `onRequestPermissionsResult` it happens once the system answers. The interface comment admits this: the callback has no arguments, so a receiver must check the permission state itself. `onRequestPermissionsResult` even calls `getDeniedPermissions(this, permissions).isEmpty()` and discards the result. The information is computed and then dropped.

I cannot add a parameter to `RequestListener.onRequestCallback`. Several classes in the program implement that interface, including `LoginFragmentListener` and `PrivacyChooseListener`. Others create anonymous instances, as `MeritRhManager` and `MeritPtImp` do. Changing the signature would break all of them. Instead I introduce a sub-interface, `ResultListener`, which extends `RequestListener` and adds `onRequestResult(boolean granted)`. Callers that pass a plain `RequestListener` keep exactly today's behaviour. Callers that want the answer implement the sub-interface. Because it extends the old type, it still fits every existing `requestPermission` parameter and field typed as `RequestListener`.

Should a `ResultListener` receive both callbacks or only the new one? The file header promises at most one callback per request. Sending both would break that promise and invite double handling in receivers that do their work in each. So a private static `notifyListener(boolean granted)` sends `onRequestResult` to a `ResultListener` and `onRequestCallback` to anything else. It also keeps the existing null check. The three call sites then route through it instead of calling the listener directly, and `finish()` stays after the two inside the activity as before.

The granted value has to be correct on every path. Below API 23 permissions are granted at install time, so the answer is true. Above API 28 the activity is skipped, but the permission is still a runtime one. The answer must therefore come from `checkSelfPermission` on the caller's context rather than being assumed. A private static `isGranted(Context)` covers both cases. It returns true below M, and otherwise returns false on the first entry of `requiredPermissions` that is not `PERMISSION_GRANTED`. `Context.checkSelfPermission` is the same method `getDeniedPermissions` already calls on the activity, and the class-level `@SuppressLint("NewApi")` already covers it. `onActivityResult` uses `isGranted(this)` too. It is reached from `onCreate` only when nothing was denied, so it normally reports true, but checking costs little and keeps the method honest if anything else triggers it.

In `onRequestPermissionsResult` I deliberately check `requiredPermissions` rather than the returned `permissions` array. When a request is interrupted, the system can deliver empty arrays. `getDeniedPermissions` over an empty array returns an empty list, which would read as granted even though nothing was granted. Checking the fixed required list against the live permission state avoids that, and it also covers a partial answer. The otherwise-dead `isEmpty()` call turns into the value that is reported.

Some examples. On API 26 with the permission not held, the user denies the dialog. Today the listener gets `onRequestCallback()` and nothing more. Afterwards a plain listener gets the same, and a `ResultListener` gets `onRequestResult(false)`. If the user allows instead, it gets `onRequestResult(true)`. On API 22, `requestPermission` previously called `onRequestCallback()` immediately. A `ResultListener` now gets `onRequestResult(true)` immediately. On API 30 with the permission not held, it gets `onRequestResult(false)` without any dialog.

Edge cases. The `operation == 1` branch in `onCreate` still finishes without notifying when `requestListener` is null, which is unchanged. In the direct branch of `requestPermission`, `isGranted` is evaluated even when the listener is null. That is harmless, because `notifyListener` then does nothing. Two comments become false and need mending: the file header, which says the callback carries no grant result, and the interface comment, which says receivers must always check for themselves.

A test should cover several things. A plain `RequestListener` receives exactly one `onRequestCallback` on each path. A `ResultListener` receives exactly one `onRequestResult` and never `onRequestCallback`. A denial reports false. An empty `permissions` array in `onRequestPermissionsResult`, with the permission still missing, reports false. The direct branch reports true below API 23 and the live state above API 28.

@@ -3,8 +3,9 @@
  * requestPermission stores the listener, then either starts this activity with operation 1 or,
  * outside API 23 to 28, calls the listener at once. onCreate asks only for permissions not yet
  * granted. If none are missing, it goes through onActivityResult instead. Each path calls the
- * listener and then finish, which clears it, so one request gives at most one callback. The
- * callback carries no grant result.
+ * listener and then finish, which clears it, so one request gives at most one callback. A plain
+ * RequestListener gets no grant result; a ResultListener gets onRequestResult instead of
+ * onRequestCallback, with true only when every required permission is granted.
  */
 package com.belnevex.mtsdk.sdk.rhplugin.activity;
 
@@ -50,8 +51,8 @@
             // a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (requestListener != null) {
-            requestListener.onRequestCallback();
+        } else {
+            notifyListener(isGranted(context));
         }
     }
 
@@ -79,12 +80,38 @@
         super.finish();
     }
 
+    /**
+     * 所需权限是否都已授权
+     */
+    private static boolean isGranted(Context context) {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String requestPerm : requiredPermissions) {
+            if (context.checkSelfPermission(requestPerm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A ResultListener gets the grant state instead of the plain callback, so each request still
+     * gives at most one call.
+     */
+    private static void notifyListener(boolean granted) {
+        if (requestListener instanceof ResultListener) {
+            ((ResultListener) requestListener).onRequestResult(granted);
+        } else if (requestListener != null) {
+            requestListener.onRequestCallback();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        if (requestListener != null) {
-            requestListener.onRequestCallback();
-        }
+        notifyListener(isGranted(this));
         finish();
     }
 
@@ -136,10 +163,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        getDeniedPermissions(this, permissions).isEmpty();
-        if (requestListener != null) {
-            requestListener.onRequestCallback();
-        }
+        // Check the whole required list rather than the returned one: an interrupted request
+        // returns empty arrays, which would otherwise read as granted.
+        notifyListener(getDeniedPermissions(this, requiredPermissions).isEmpty());
         finish();
     }
 
@@ -150,9 +176,18 @@
 
 
     /**
-     * The callback has no arguments, so a receiver must check the permission state itself.
+     * The callback has no arguments, so a receiver must check the permission state itself,
+     * or implement ResultListener instead.
      */
     public interface RequestListener {
         void onRequestCallback();
     }
+
+    /**
+     * 带授权结果的回调. Receives onRequestResult in place of onRequestCallback, with true only
+     * when every required permission is granted.
+     */
+    public interface ResultListener extends RequestListener {
+        void onRequestResult(boolean granted);
+    }
 }
